The theme tests check the built-in state carefully but never check the plug-in state once it has been applied. `applyPlugin` just waits for the dialog, so the fallback and built-in tests start from a plug-in switch that might never have taken effect, and then pass for the wrong reason. Nothing covers going from the built-in theme back to the plug-in either, and nothing checks that a failed switch leaves the plug-in usable. I want every plug-in switch verified the way built-in switches are, plus coverage for reapplying the plug-in after the built-in theme and after a missing package.

The file has one shared verdict helper, `assertBuiltIn`. It checks the inbox title colour and three drawables against the app's own resources, checks that `isCustomThemeApplied` is false, and checks the `THEME_KEY` and `THEME_DEFAULT_KEY` preferences. The plug-in side has no such helper. Apart from one colour in `builtInThemeComesBackAndRefreshesRegisteredViews`, the plug-in checks sit inline in the restore test, which asserts 0xFFE0F7FA for the inbox title colour, 0xFFFFD54F for the action bar title, the plug-in's `inbox_default_background`, the received bubble, and `isCustomThemeApplied` being true.

`applyPlugin` wraps `setCustomTheme(app, plugin, "")` in `awaitThemeWork`. That only proves the progress dialog got dismissed, not that the plug-in is now active. `missingPluginFallsBackToBuiltInTheme` calls `applyPlugin` and then switches to an absent package. If the first switch quietly did nothing, the app would still be on the built-in theme, and `assertBuiltIn` would pass without any fallback having happened. The comment there says "even right after the plug-in was applied", but nothing checks that. `builtInThemeComesBackAndRefreshesRegisteredViews` is partly protected, because its first callback entry must equal 0xFFE0F7FA. Even so, it only looks at one colour.

My plan is a counterpart helper, `assertPlugin`. It takes over the checks the restore test already makes on the two plug-in colours, the plug-in's inbox background and the applied flag. It also adds the check the built-in helper has and the plug-in side lacks: `THEME_KEY` must hold the plug-in package. `applyPlugin` then calls it after every switch, so any test that starts from the plug-in now starts from a verified plug-in state. The restore test switches its inline block over to the helper. It keeps the received-bubble check, which is specific to that test.

I thought about putting the checks only in the tests that need them, or adding a flag to `awaitThemeWork` that verifies the result. The flag is wrong: `awaitThemeWork` is a public static helper that `MainActivityTest` also calls, and it knows nothing about which theme was asked for. It should stay a sync point with the same signature and behaviour. Checks inside `applyPlugin` fit better, because `applyPlugin` is the one place that knows the plug-in was requested without a prefix.

`assertPlugin` calls `pluginDrawable`, which is declared `throws Exception`, so `applyPlugin` has to widen its throws clause from `InterruptedException` to `Exception`. Every test that calls it is already declared `throws Exception`, so nothing else changes. The restore test's colour expectations stay identical. I don't check `THEME_DEFAULT_KEY` in `assertPlugin`, because applying the plug-in with an empty prefix doesn't tell me for sure what the manager stores there. `assertBuiltIn` ("main_") and the restore test's "dusk_" check are the only places with a known expected value for it.

On the restore path I'm relying on the `THEME_KEY` check holding after `app.onCreate()`. The test writes the plug-in package there beforehand, and a restore should leave it alone. For `setCustomTheme` with the plug-in I'm inferring the same thing by symmetry: `assertBuiltIn` already expects `THEME_KEY` to equal the app package after `setDefaultTheme` and after `setCustomTheme` with the own package, so the manager probably stores whatever package it switched to.

The first missing case is the reverse direction. Today the only path is plug-in, then built-in. A new test applies the plug-in, goes back to the built-in theme and checks with `assertBuiltIn`, then registers a view. Registration fires the callback once right away, so the first entry must be the bundled `inbox_list_title_color`. The test then applies the plug-in again, which runs the full `assertPlugin` inside `applyPlugin`, and asserts that the last callback entry is 0xFFE0F7FA. That catches a manager that only restores on `setDefaultTheme`, or that stops notifying registered views after a reset.

Here is an example. Suppose the second switch took the plug-in's name but kept the bundled resources. Under the present code no test would notice. With the new test, `applyPlugin` fails in `assertPlugin`, because the title colour would be the bundled `inbox_list_title_color` and not 0xFFE0F7FA. Now suppose the switch works but the view isn't told. The first callback entry stays the bundled colour, and the final `seen.get(seen.size() - 1)` assertion fails, because the last entry is still the bundled value and not 0xFFE0F7FA.

The second missing case is what comes after a failed switch. The missing-package test ends at `assertBuiltIn`. If the absent package left some half-set state behind, such as a stale package name or a dialog never reset, a later real switch could break. I add a final `applyPlugin()` to that test. It has to complete within `awaitThemeWork`'s 250 rounds and pass `assertPlugin`. That keeps all of the test's existing checks and adds one more.

The header comment at the top describes `assertBuiltIn` as the gathered built-in checks. I extend it with a sentence saying `assertPlugin` is the counterpart for the plug-in without a prefix and that `applyPlugin` runs it after every switch, so the description stays accurate. No existing assertion gets dropped or weakened: every check the restore test made still runs, now partly through the helper, plus the new `THEME_KEY` check. The font test and the own-package test don't touch the plug-in helpers and stay as they are.

@@ -4,8 +4,9 @@
  * restoring, names missing from the plug-in are read from the app's own resources.
  * `awaitThemeWork` is the sync point: it installs a ProgressDialog that records `dismiss`, runs
  * the switch, then pumps real and looper time until dismissed. `assertBuiltIn` gathers the checks
- * on colours, drawables and preferences that hold once the built-in theme is active. setUp
- * installs the plug-in before every test.
+ * on colours, drawables and preferences that hold once the built-in theme is active;
+ * `assertPlugin` is its counterpart for the plug-in without a prefix, and `applyPlugin` runs it
+ * after every switch. setUp installs the plug-in before every test.
  */
 package org.dradenor.dradenor.util.thememanager;
 
@@ -73,8 +74,21 @@
         assertTrue("theme switch finished", dismissed[0]);
     }
 
-    private void applyPlugin() throws InterruptedException {
+    private void applyPlugin() throws Exception {
         awaitThemeWork(app, () -> ThemeManager.setCustomTheme(app, plugin, ""));
+        // A finished switch alone does not prove the plug-in is active; check it before going on.
+        assertPlugin();
+    }
+
+    /** The checks that hold once the test plug-in is active without a prefix. */
+    private void assertPlugin() throws Exception {
+        // Both colours come from the test plug-in, so they prove its resources are in use.
+        assertEquals(0xFFE0F7FA, ThemeManager.getInboxListItemFromTextColor(false));
+        assertEquals(0xFFFFD54F, ThemeManager.getInboxActionbarTitleBartColor(false));
+        assertSame(pluginDrawable("inbox_default_background").getConstantState(),
+                ThemeManager.getInboxBackground(false).getConstantState());
+        assertTrue(ThemeManager.isCustomThemeApplied());
+        assertEquals(plugin, AppPreferences.getString(AppPreference.THEME_KEY));
     }
 
     private Drawable pluginDrawable(String name) throws Exception {
@@ -109,14 +123,10 @@
         // detected through the dialog.
         awaitThemeWork(app, () -> app.onCreate());
 
-        // Both colours come from the test plug-in, so they prove its resources are in use.
-        assertEquals(0xFFE0F7FA, ThemeManager.getInboxListItemFromTextColor(false));
-        assertEquals(0xFFFFD54F, ThemeManager.getInboxActionbarTitleBartColor(false));
-        assertSame(pluginDrawable("inbox_default_background").getConstantState(),
-                ThemeManager.getInboxBackground(false).getConstantState());
+        // The plug-in's colours and background are in use and it stays the stored theme.
+        assertPlugin();
         assertSame(pluginDrawable("composer_list_bubble").getConstantState(),
                 ThemeManager.getConversationListItemBubbleReceived(true).getConstantState());
-        assertTrue(ThemeManager.isCustomThemeApplied());
         // The plug-in has no search box background nor unread colour: the bundled ones show.
         assertSame(app.getResources().getDrawable(R.drawable.inbox_search_box_background).getConstantState(),
                 ThemeManager.getInboxActionbarSearchBackground(false).getConstantState());
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void pluginCanBeReappliedAfterBuiltInThemeAndViewsFollow() throws Exception {
+        applyPlugin();
+        awaitThemeWork(app, () -> ThemeManager.setDefaultTheme(app));
+        assertBuiltIn();
+
+        final List<Integer> seen = new ArrayList<>();
+        // Registered while the built-in theme is active, so the first entry is the bundled colour.
+        LiveViewManager.registerView(AppPreference.THEME_KEY.getKey(), this,
+                key -> seen.add(ThemeManager.getInboxListItemFromTextColor(false)));
+        assertEquals(app.getResources().getColor(R.color.inbox_list_title_color), (int) seen.get(0));
+
+        // Going back to the plug-in applies it in full and tells the registered view.
+        applyPlugin();
+
+        assertEquals(0xFFE0F7FA, (int) seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void ownPackageReusesTheStoredBuiltInTheme() throws Exception {
         // What the Installed tab does after a theme was uninstalled.
         awaitThemeWork(app, () -> ThemeManager.setCustomTheme(app, app.getPackageName(), ""));
@@ -167,6 +195,9 @@
         awaitThemeWork(app, () -> ThemeManager.setCustomTheme(app, "com.lornerel.theme.absent", ""));
 
         assertBuiltIn();
+
+        // The failed switch leaves nothing behind: the installed plug-in still applies afterwards.
+        applyPlugin();
     }
 
     private static String fontOf(Typeface typeface) {
